The operation-log query only understands times written as "yyyy-MM-dd HH:mm". A user who enters just a date, or a time with seconds, gets no usable bound. A date-only end time is simply dropped. Both times are also read together, so a bad begin time throws away a perfectly good end time.

The query should accept three forms: a date alone, a minute-precision time and a second-precision time. A date-only end time should cover that whole day. Each bound should be read independently, so the filter behaves the way the user typed it.

Today getLogInfo builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses beginTime and then endTime inside a single try block. Any exception is printed and swallowed. So if beginTime cannot be parsed, the second parse never runs, and both beginTimeX and endTimeX reach queryLogs as null. This happens even when endTime on its own was valid. The inline comment states this, and the code does exactly what it says.

The narrow pattern is the real gap for a log screen. People filtering logs very often think in days: "show me everything on the 5th". Take beginTime "2024-01-05" and endTime "2024-01-06". The minute pattern requires a space and an hour after the date. The first parse therefore throws a ParseException, and queryLogs receives two nulls, so the date filter is gone entirely. A null endTime with a non-null begin, or the reverse, presumably means "unbounded" to the log handler. In either case the user's filter silently loosens instead of narrowing.

Seconds are handled in an accidental way. Take beginTime "2024-01-05 10:30:15". The minute pattern parses the leading part and stops before ":15", because DateFormat.parse(String) is allowed to leave trailing text unread. The bound becomes 10:30:00. That is not an error, but it is not what was typed either.

I want each bound to go through a small private helper that tries several patterns in order. The order is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of the trailing-text behaviour. The date-only pattern would happily accept "2024-01-05 10:30" and drop the time, so it must come last. The seconds pattern fails on "2024-01-05 10:30" because it expects a colon after the minutes. That lets the minute pattern take over. The minute pattern in turn fails on "2024-01-05", which hands off to the date-only pattern. I keep the formats lenient, as the current one is, so out-of-range fields still roll over as they do today. Tightening that would be a separate change.

One alternative the code suggests is to keep the single try block and just add a second format as a fallback inside the catch. That keeps the coupling between begin and end, and it gets messy with two bounds and three patterns. A helper that takes the raw string and returns a Date or null solves the independence problem at the same time. Each call has its own failure, so a bad beginTime leaves endTimeX intact.

A date-only end time needs special treatment. Parsing "2024-01-06" gives midnight at the start of the 6th. That would exclude the whole day the user named, assuming the handler compares with something like <= on the end bound, which is probably the case. So the helper takes a flag saying whether it is reading an end bound. When the date-only pattern matched and the flag is set, it moves the value to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Minute and second inputs are taken literally for both bounds, exactly as now for minute input. With the new lines, beginTime "2024-01-05" and endTime "2024-01-06" become 2024-01-05 00:00:00.000 and 2024-01-06 23:59:59.999. Today both are null. Minute input such as "2024-01-05 10:30" still gives 10:30:00 for either bound, unchanged.

Blank and missing values deserve a thought. Today a missing beginTime makes df.parse throw a NullPointerException, which is printed. An empty string throws a ParseException, which is also printed. The result in both cases is a null bound. An empty field is a normal way to say "no limit", so the helper returns null for null or whitespace-only input without printing anything. The value passed on is the same null as before; only the stack-trace noise goes away. For text that matches none of the patterns, I keep the existing behaviour: the last ParseException's stack trace is printed and the bound is null. I also trim the input before parsing, because a trailing space from a form field should not break the date-only case.

The imports need java.text.ParseException and java.util.Calendar. I will add the pattern list as a private static array next to the helper. The class header comment describes the parsing, and the beginTime/endTime fields have no comment. I will update the header so it no longer implies one joint minute-precision parse, and note the accepted forms on the fields. I will also replace the inline comment in getLogInfo, since its claim about the shared try block stops being true. The paging, the JSON output and the queryLogs argument order stay as they are.

A test should pin down several things. Minute input parses to the same value as today. Second input keeps its seconds. Date-only input gives midnight for beginTime and 23:59:59.999 for endTime. An unparseable beginTime with a valid endTime still passes a non-null endTimeX. Null and empty strings both yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs an operation-log screen. getUserInfo lists the users of the session user's organisation,
  * and getLogInfo runs a paged log query. Both write JSON through setJsonStr and return "success".
- * getLogInfo parses the beginTime and endTime strings, builds a PagingOption from start, limit and
- * recordCount, and passes the user id list, operation type and table selector to the log handler.
+ * getLogInfo parses the beginTime and endTime strings independently, each as a date, a minute-precision
+ * or a second-precision time, builds a PagingOption from start, limit and recordCount, and passes the
+ * user id list, operation type and table selector to the log handler.
  * The result comes back as {totalProperty:n,root:[...]}.
  */
 package cn.com.evnovel.inas.web.maintenance;
@@ -15,8 +16,10 @@
 import cn.com.evnovel.inas.persistence.service.PagingOption;
 import cn.com.evnovel.inas.web.BaseDataAction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,18 +49,11 @@
 
 	//日志查询
 	public String getLogInfo(){
-		// The pattern needs minute precision, with no seconds. Both parses share one try block, so
-		// if beginTime fails, endTime is never parsed and both dates that failed stay null when
-		// passed to the query.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date beginTimeX = null;
-		Date endTimeX = null;
-		try {
-			beginTimeX = df.parse(beginTime);
-			endTimeX = df.parse(endTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each bound is parsed on its own, so a bad beginTime no longer drops a valid endTime.
+		// A date without a time of day starts at midnight for beginTime and runs to the last
+		// millisecond of that day for endTime; blank or unparseable values give a null bound.
+		Date beginTimeX = parseTime(beginTime, false);
+		Date endTimeX = parseTime(endTime, true);
 		PagingOption pagingOption = new PagingOption();
 		pagingOption.setFirstResult(start);
 		pagingOption.setPerPageRecordCount(limit);
@@ -85,6 +81,9 @@
 	private List<String> userId = new ArrayList<String>();
 	private Integer operationType;
 	private Integer queryTable;
+	/**
+	 * Accepted as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+	 */
 	private String beginTime;
 	private String endTime;
     private Integer start;
@@ -155,4 +154,35 @@
 		this.endTime = endTime;
 	}
 
+	//按顺序尝试的时间格式,仅日期的格式必须放在最后
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	private Date parseTime(String value, boolean endOfDay){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String text = value.trim();
+		ParseException last = null;
+		for(int i = 0; i < TIME_PATTERNS.length; i++){
+			SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERNS[i]);
+			try {
+				Date parsed = df.parse(text);
+				if(endOfDay && i == TIME_PATTERNS.length - 1){
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(parsed);
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+					cal.add(Calendar.MILLISECOND, -1);
+					return cal.getTime();
+				}
+				return parsed;
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if(last != null){
+			last.printStackTrace();
+		}
+		return null;
+	}
+
 }
